When a fragment has saved state, the user gets a dialog, which cannot be cancelled, asking whether to load locally or from the server. That dialog is shown and then forgotten. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. If the activity goes away just before the dialog is due to appear, showing it can crash the app. The dialog should never appear on an activity that is going away, and it should close with the activity it is shown on. Closing it this way must not count as an answer. Both buttons keep working as they do today.

The method `showLoadChoiceDialog()` builds an alert dialog from `fragment.getContext()`, finishes the chain with `.create().show()` and keeps no reference to the result. From then on nothing here can close the dialog except the user pressing one of its two buttons, because `setCancelable(false)` rules out the back key and a tap outside. The dialog's life is therefore tied only to the user, while its window belongs to an activity that the system may destroy at any time.

There are two moments where this goes wrong. The first is before the dialog exists: the call is posted through `activity.runOnUiThread` from a background thread, so the UI thread may handle the activity's destruction before it reaches the posted call. The second is while the dialog is open: a rotation destroys the activity under it, and the platform finds a window still attached, reports it as leaked and tears it down. Both have one cause, namely that the dialog does not follow its activity.

Take a fragment that is detached between the post and the call. Under the present lines `fragment.getContext()` gives null, and the `AlertDialog.Builder` constructor throws a `NullPointerException` on the UI thread. Under the new lines `fragment.getActivity()` gives null and the method returns before building anything. If the fragment still has its activity but `isDestroyed()` is true, the present lines go on to `show()`, which typically fails with a bad window token, while the new lines return there too. I treat `isFinishing()` the same way, since a question on a screen that is closing cannot usefully be answered.

Now take activity A with the dialog open, and rotate the device. Today `show()` has long returned and nobody dismisses the dialog, so A goes down with the window attached. With the new lines a `DialogCloser` registered on the application receives `onActivityDestroyed` with A, sees that it is the activity it was made for and calls `dismiss()`. The platform sends that callback from within the activity's own `onDestroy`, which is before it looks for leftover windows. If some other activity B is destroyed meanwhile, the comparison is false and the dialog stays up.

I considered closing the dialog from the fragment, which would need a field there and a call in its teardown. That spreads a concern of this dialog over a second class, and every later change to the dialog would have to keep both in step. Turning the dialog into a dialog fragment would also solve it, but then the buttons would have to find their way back to this thread object after recreation, which is a much larger change. Application lifecycle callbacks are part of the platform and keep everything beside the dialog. Their price is a handful of empty methods, because the interface declares seven and I need one.

The callback must not outlive the dialog, or each shown dialog would keep its activity reachable through the application. I unregister it in a dismiss listener, which covers both ways out: a button press dismisses an alert dialog by itself, and the closer dismisses it explicitly. I register only after `show()` has returned, so a failing `show()` leaves nothing behind. Everything here happens on the UI thread, so no destruction can slip in between showing and registering.

Dismissing is not the same as pressing a button. Neither `onLocalLoadChosen` nor `onServerLoadChosen` runs when the activity closes the dialog, so no load starts and nothing is refreshed on a dead screen. The question is left open rather than answered. `LiveInputFragment` starts this check itself, so a recreated screen probably asks again; where exactly it does so still has to be checked.

I build the dialog on the activity rather than on `fragment.getContext()`, so that the window certainly belongs to the activity being watched. For an attached fragment the two are normally the same object, so the look should not differ. The messages, the button order and the two handlers stay as they are. One case I leave alone: a fragment that is removed while its activity lives on does not close the dialog, since only the activity is watched.

A test should pin down four things: destroying the hosting activity leaves the dialog not showing and runs neither handler; destroying a different activity leaves it showing; calling `showLoadChoiceDialog()` with a null, finishing or destroyed activity shows nothing and throws nothing; and after a button press the callback is no longer registered. The last check has to let the main looper run first, because the dismiss listener is delivered as a message. The class comment also needs a sentence on the new closing behaviour.

@@ -3,11 +3,15 @@
  * UI thread. Without saved state it marks the fragment as needing save and refreshes its views.
  * With saved state it shows a dialog that cannot be cancelled: its positive button starts a
  * ServerLoadThread that restores that state, and its negative button only marks and refreshes.
+ * The dialog closes together with the activity it is shown on, which counts as neither choice, and
+ * it is not shown at all on an activity that is going away.
  */
 package com.priverix.sportlinked.matchform.live;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,14 +33,26 @@
 
     public final void showLoadChoiceDialog()
     {
-        new AlertDialog.Builder(fragment.getContext())
+        Activity activity = fragment.getActivity();
+        // The activity can go away between the posting of this call and the call itself.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        AlertDialog loadChoice = new AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(R.string.load_dwf_from_local_message).
             setTitle(R.string.load_dwf_from_local_title).
             setPositiveButton(R.string.load_dwf_from_local, (dialog, which) ->
                 onLocalLoadChosen(dialog, which)).
             setNegativeButton(R.string.load_dwf_from_server, (dialog, which) ->
-                onServerLoadChosen(dialog, which)).create().show();
+                onServerLoadChosen(dialog, which)).create();
+        Application application = activity.getApplication();
+        DialogCloser closer = new DialogCloser(activity, loadChoice);
+        // Runs after a button press as well as after the closer, so the callbacks never outlive
+        // the dialog.
+        loadChoice.setOnDismissListener(dismissed ->
+            application.unregisterActivityLifecycleCallbacks(closer));
+        loadChoice.show();
+        application.registerActivityLifecycleCallbacks(closer);
     }
 
     public final void onLocalLoadChosen(DialogInterface dialog, int which)
@@ -73,4 +89,37 @@
             activity.runOnUiThread(() ->
                 showLoadChoiceDialog());
     }
+
+    // Closes the load choice dialog when the activity it is shown on is destroyed.
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog)
+        {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activity)
+                dialog.dismiss();
+        }
+
+        // The other stages leave the dialog as it is.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
